A history entry's key and its address-format flags are worked out only when the full constructor runs. If code later changes the street, building number, city, city flag or country code on a detached entry, the stored key and the numFirst/coma flags silently stop matching the address. Code that wants to know whether an address is already in the history must also repeat the key rule itself. The goal is to expose that key rule on its own and to let a caller bring an existing entry's key and flags back in line with its current fields, using exactly the constructor's rules.

Today the full constructor of HistoryResult does two derivations inline. It builds history_id from city_id alone for a city entry. For any other entry it joins street_cart_id, building_num and city_id with hyphens. It then asks ViewUtils.getAddressFormat for the country code and unboxes the "first" and "coma" entries into numFirst and coma. Nothing else in the class repeats either step. The setters only forward to their realmSet$ accessors, and the javadoc on getHistory_id, setCountry_code and isCity says outright that later calls leave the derived values alone.

That is a real gap. Take an entry built from "S1", "12", "C3" with city false. Its key is "S1-12-C3". If the building number is corrected with setBuilding_num("14"), the entry now describes number 14, but getHistory_id still returns "S1-12-C3". Saving it would then overwrite or collide with the record for number 12.

The flags have the same problem. SearchItem formats a title by passing getCountry_code together with isNumFirst and isComa to ViewUtils.formatAddress. After setCountry_code, the code and the flags disagree, so the title is formatted for the old country.

The second gap is the key rule itself. It is buried in the constructor. A caller that wants to look up whether an address is already in the history has to build a throwaway record just to read its key, or copy the hyphen rule by hand. A hand copy would drift from the original, especially on the odd case where a null part appears as the text null.

I will lift the key rule into a public static buildHistoryId that takes street_cart_id, building_num, city_id and the city flag. It returns city_id for a city entry and the hyphen-joined string otherwise. The constructor will call it instead of holding the if/else, so both paths share one rule. The comment explaining the format and the null case moves onto the static method, and a short note in the constructor says the key comes from that rule. For the same arguments the result is unchanged: "S1", "12", "C3" still give "S1-12-C3", and "S1", null, "C3" still give "S1-null-C3". Existing stored keys therefore stay valid, and nothing that saved data relies on changes.

Next I will add an instance method, refreshDerivedFields. It recomputes history_id from the stored parts and recomputes numFirst and coma from the stored country code. It reads through the realmGet$ accessors and writes through realmSet$, like every other accessor in the class, so the calls go through the proxy's overrides on a managed record.

It must read the raw realmGet$street_cart_id rather than getStreet_cart_id. That getter passes its value through ViewUtils.nonNull, while the constructor builds the key from the raw argument. Using the getter could turn a null into something other than the text null and give a key the constructor would never produce for the same data.

I considered making the setters recompute on their own, which the class comments almost invite. I am rejecting that. The setters are called one at a time, so setting street and then number would briefly produce a key for an address that never existed. Realm also builds managed instances through the no-argument constructor and probably writes fields through these same accessors, where recomputing would be wrong. And an automatic recomputation in setCountry_code would clobber flags that a caller set on purpose through setNumFirst or setComa. An explicit call keeps today's setter behaviour exactly as it is, which also keeps every current caller's results the same.

The primary key needs care on managed records. Realm probably refuses to give a record it manages a new primary key. So refreshDerivedFields writes history_id only when the rebuilt value differs from the stored one, and it returns whether the key changed. On a managed record whose key is already right, nothing touches the key and only the flags are written. A caller that gets true for a managed record knows the new key has to go onto a detached copy.

Writing the flags on a managed record still needs a write transaction, as any setter there does, and I will say so in the method's comment. history_date is deliberately left alone, because recomputing derived fields is not the same as choosing the address again.

Several edge cases need handling. If city is true and city_id is null, buildHistoryId returns null, so the comparison cannot call equals on the rebuilt value blindly. I handle a null rebuilt key by comparing it to the stored key for nullness. The flag lookup keeps the constructor's behaviour: if the map from getAddressFormat lacks "first" or "coma", unboxing throws NullPointerException. I keep that behaviour and repeat the warning rather than inventing a default. A silent default would make refreshDerivedFields disagree with the constructor for the same country code.

The comments that these changes would make false also need mending. The class header says the key and flags are computed only in the constructor and no later setter recomputes them. It will now say that setters still do not recompute them, and will name the two new entry points. The getHistory_id comment will say the key comes from the constructor or the last refresh, and that setting a part, including the city flag, does not rebuild it on its own. The setCountry_code comment will say the flags stay as they were until a refresh derives them from the stored code. The isCity comment currently says the flag only affects how the constructor chose the key. It will say that the constructor and the refresh both use it to pick the key format.

Here are the two examples under the new lines. Build with "S1", "12", "C3", city false, then call setBuilding_num("14") and refreshDerivedFields. The key becomes "S1-14-C3" and the call returns true; before, reaching that meant rebuilding the object or writing a hand-built key through setHistory_id. Build a city entry with city_id "C3" and call refreshDerivedFields with nothing changed. The rebuilt key "C3" equals the stored one, so history_id is not written and the method returns false, while numFirst and coma are rewritten with the same values they already hold.

A test should pin down several things. buildHistoryId must return exactly what the constructor stores for city and non-city entries, including the null-part case "S1-null-C3". refreshDerivedFields must return false and leave the key untouched when nothing changed. It must return true and store the rebuilt key after a part changes. After setCountry_code and a refresh, isNumFirst and isComa must match getAddressFormat for the new code. Finally, getHistory_date must be the same before and after a refresh.

@@ -4,8 +4,10 @@
  * them. It also stamps the creation time in milliseconds and takes the numFirst and coma format
  * flags from ViewUtils.getAddressFormat for the given country code. Every public getter and setter
  * delegates to its realmGet$ or realmSet$ pair, so the same calls work on a detached instance and
- * on one Realm manages. The key and the format flags are computed only in that constructor, and no
- * later setter call recomputes them.
+ * on one Realm manages. The constructor computes the key and the format flags, and no setter call
+ * recomputes them; after changing the address parts or the country code, refreshDerivedFields
+ * brings them back in line with the stored values. buildHistoryId gives the key an address would
+ * get without building a record, for example to look up an existing entry.
  */
 package com.cybevel.taxiclick.model;
 
@@ -115,15 +117,9 @@
         this.numFirst = false;
         this.coma = false;
 
-        // A city entry is keyed by city_id alone. Any other entry joins street_cart_id,
-        // building_num and city_id with hyphens, so "S1", "12" and "C3" give "S1-12-C3". A null
-        // part appears in the key as the text null, as in "S1-null-C3". The same street, number
-        // and city always give the same key.
-        if (city) {
-            this.history_id = city_id;
-        } else {
-            this.history_id = street_cart_id + "-" + building_num + "-" + city_id;
-        }
+        // The key comes from the same rule that buildHistoryId applies, so a key computed ahead of
+        // time for these parts matches the one stored here.
+        this.history_id = buildHistoryId(street_cart_id, building_num, city_id, city);
 
         this.street_id = street_id;
         this.street_cart_id = street_cart_id;
@@ -153,8 +149,52 @@
     }
 
     /**
-     * Returns the key built in the constructor; calling setStreet_cart_id, setBuilding_num or
-     * setCity_id afterwards does not rebuild it.
+     * Builds the key an entry with these parts would get. A city entry is keyed by city_id alone.
+     * Any other entry joins street_cart_id, building_num and city_id with hyphens, so "S1", "12"
+     * and "C3" give "S1-12-C3". A null part appears in the key as the text null, as in
+     * "S1-null-C3". The same street, number and city always give the same key.
+     */
+    public static String buildHistoryId(String street_cart_id, String building_num, String city_id,
+                                        boolean city) {
+        if (city) {
+            return city_id;
+        }
+        return street_cart_id + "-" + building_num + "-" + city_id;
+    }
+
+    /**
+     * Recomputes history_id from the stored street_cart_id, building_num, city_id and city flag,
+     * and numFirst and coma from the stored country code, with the same rules as the full
+     * constructor. The raw stored values are used, so a null street_cart_id still appears in the
+     * key as the text null, as it would in the constructor. The key is written only when it
+     * differs from the stored one, because Realm may refuse a new primary key on a record it
+     * manages; for such a record a changed key has to go onto a detached copy instead. On a
+     * managed record the call needs a write transaction, as any setter does. history_date is left
+     * as it is.
+     *
+     * @return true if history_id changed
+     */
+    public boolean refreshDerivedFields() {
+        String rebuiltId = buildHistoryId(realmGet$street_cart_id(), realmGet$building_num(),
+                realmGet$city_id(), realmGet$city());
+        String currentId = realmGet$history_id();
+        boolean idChanged = (rebuiltId == null) ? currentId != null : !rebuiltId.equals(currentId);
+        if (idChanged) {
+            realmSet$history_id(rebuiltId);
+        }
+
+        Map<String, Boolean> addressFormat = ViewUtils.getAddressFormat(realmGet$country_code());
+        // As in the constructor, unboxing throws NullPointerException if the map lacks the
+        // "first" or "coma" key.
+        realmSet$numFirst(addressFormat.get("first"));
+        realmSet$coma(addressFormat.get("coma"));
+        return idChanged;
+    }
+
+    /**
+     * Returns the key built in the constructor or by the last refreshDerivedFields call; calling
+     * setStreet_cart_id, setBuilding_num, setCity_id or setCity afterwards does not rebuild it on
+     * its own.
      */
     public String getHistory_id() {
         return realmGet$history_id();
@@ -254,7 +294,7 @@
 
     /**
      * Only stores the code; isNumFirst and isComa keep the values derived from the country code
-     * given to the constructor.
+     * given to the constructor until refreshDerivedFields derives them again from the stored code.
      */
     public void setCountry_code(String country_code) {
         realmSet$country_code(country_code);
@@ -297,8 +337,8 @@
     }
 
     /**
-     * Only affects how the constructor chose the key; changing it later leaves history_id in the
-     * format chosen when the record was built.
+     * Decides which key format the constructor and refreshDerivedFields use; changing it leaves
+     * history_id in its current format until refreshDerivedFields rebuilds it.
      */
     public boolean isCity() {
         return realmGet$city();
